The auth state manager can end up with its cached state and its stored state disagreeing when it is used from more than one thread. A state cleared while another thread is still loading or updating can come back, two overlapping saves can leave one value stored and another cached, and reading the state can even yield null. Two simultaneous first requests for the manager can also produce two managers. Each load, save and update should behave as one step, and all callers should share one live manager. Single-threaded results must stay as they are.

The manager keeps the same AuthState in two places, an in-memory cache and a store, and its whole job is to keep them in step. At present the lock only serialises the individual store reads and writes; the cache is guarded by nothing but AtomicReference operations. Each half is safe alone, but no method protects the span between them, and that span is where things go wrong.

The worst case is a clear that overlaps a load. Suppose the store holds a signed-in state S and the cache is still empty. Thread A calls getAuthState and reads S from the store. Before A reaches compareAndSet, thread B calls setAuthState(null), which removes the stored value and sets the cache to null. A then runs compareAndSet(null, S), which succeeds because the cache is null again. The store is now empty, yet the cache holds S, and every later getAuthState hands out the state that was just cleared.

With the load, the second look at the cache and the cache write all under the lock, only two orders remain. If A gets the lock first, it caches and returns S, and B then removes the stored value and empties the cache. If B goes first, A finds an empty cache, reads a store with nothing in it and caches a fresh empty AuthState. A may still return S in the first order, which is fair since its call came before the clear, but S does not linger in the cache.

getAuthState has a smaller fault in its own reads. It tests cachedState.get() for null and then calls cachedState.get() again to return it, and its last line reads the reference once more after a failed compareAndSet. A setAuthState(null) between two of those reads makes the method return null. The update methods call state.update on that result straight away, so there the outcome is a NullPointerException. Reading once into a local on the fast path, and returning a local on the slow path, closes this.

setAuthState has the same gap in the other direction. Take two threads saving X and Y. Today the steps can run as store X, store Y, cache Y, cache X, which leaves Y in the store and X in the cache. The process works with X until it is restarted and then comes up with Y. If the store write and the cache write share one hold of the lock, both end as X or both end as Y, depending on who came last.

The two update methods are read, modify and write sequences, so locking only the setter inside them is not enough. A thread can fetch S, lose the processor while another thread clears the state, and then update S and save it back, undoing the clear. The lock therefore has to be taken before getAuthState and held until setAuthState returns. This also keeps two updates from mutating the shared AuthState at the same time, or one from serialising it while the other is halfway through a change.

All of that nests: an update calls getAuthState and setAuthState, and these go on to the store helpers, which by the present header comment are already serialised by the same lock. The lock is a ReentrantLock, so a thread that holds it can take it again without blocking. I keep the locking in the helpers as it is, because they are public and somebody may call them directly. A short comment on the field should say what the lock now covers and why it has to be reentrant.

None of this helps if there are two managers, since each one has its own lock and its own cache. getInstance currently reads the weak reference, builds a manager if the referent is gone, and sets the new reference unconditionally. If two threads make the first call together, both see the initial WeakReference around null, both build a manager, and the later set replaces the earlier. Each caller walks away with a different object over what is probably the same stored key.

For getInstance I use compareAndSet on the reference in a loop. The thread whose swap succeeds returns its own manager; any other goes round again and returns the winner. The comparison is against the exact WeakReference object that was read, and the local variable keeps that object alive, so it cannot be mistaken for a newer one. The loser's spare manager costs only a lock and an empty reference, because the constructor does not touch the store. A synchronized method would also work, but weakInstance is already an AtomicReference and the compare form fits it.

I considered having the updates work on a copy of the state and publish it only after the store write. That would hide half-finished changes from readers. It would also change object identity: code that keeps the AuthState from an earlier call sees later updates through it today and would stop doing so. Copying through JSON might lose something that AuthState does not serialise, which would have to be checked in the library. I leave the in-place update alone, and the existing comment about it stays true.

Dropping the AtomicReference and taking the lock on every read is the other obvious simplification. I prefer to keep the fast path, since a read that finds a cached state should not wait behind a store write that may be slow. The field is also public, so changing its type could break code elsewhere. The price is that a reader on the fast path may still receive the object while an update is changing it, exactly as now, so the header comment should say that such a read takes no lock.

Callers need no change. UDIInterface holds a manager obtained from getInstance(appAuthStateStore) and calls updateFromTokenResponse and updateFromAuthorization on it; signatures, return values and the order of store before cache are all kept. If the store throws during a save, the cache reference is not replaced, as before, and the finally block releases the lock. What a caller may notice is waiting: a cache miss or a save now blocks until another thread's whole load, save or update is done, not merely its store access.

One thing this does not decide is whether a token response that arrives after a clear should be accepted at all. With the lock, such an update is applied to a fresh empty AuthState and saved, so the new response is stored but nothing of the cleared state returns with it. Rejecting late responses would be a matter of policy for the calling code, and I do not want to slip it in here.

Tests should pin the interleavings with a fake store whose read blocks on a latch. One thread starts getAuthState, a second calls setAuthState(null), the latch opens, and after both finish a further getAuthState must return an empty state and the fake must hold nothing. The same shape with a blocking write covers two saves and a clear during an update. For getInstance, several threads released together after weakInstance is reset to an empty reference must all get the same object. A plain single-threaded test should confirm that repeated reads return the same instance and that an update returns that instance too.

@@ -2,8 +2,8 @@
  * Keeps one AuthState in memory and mirrors it to an IAppAuthStateStore under the key
  * UDI_Auth_State. getAuthState loads from the store on first use and caches the result.
  * setAuthState and the two update methods write to the store first and then replace the cache. The
- * ReentrantLock serialises store reads and writes, while the cache relies on AtomicReference
- * operations alone.
+ * ReentrantLock covers each load, replacement and update as a whole, so no other thread can step in
+ * between the store and the cache. A read that finds a cached state takes no lock.
  */
 package com.philips.dpudicomponent;
 
@@ -31,6 +31,10 @@
     public static final AtomicReference<WeakReference<AuthStateManager>> weakInstance =
             new AtomicReference<>(new WeakReference<AuthStateManager>(null));
 
+    /**
+     * Held across every step that touches both the store and the cache. It has to be reentrant,
+     * because those steps call one another and the store helpers, which take it as well.
+     */
     public final ReentrantLock lock;
     public final AtomicReference<AuthState> cachedState;
     public final IAppAuthStateStore store;
@@ -42,29 +46,40 @@
     }
 
     public static AuthStateManager getInstance(final IAppAuthStateStore store) {
-        final AuthStateManager ref = weakInstance.get().get();
-        if (ref == null) {
+        while (true) {
+            final WeakReference<AuthStateManager> current = weakInstance.get();
+            final AuthStateManager ref = current.get();
+            if (ref != null) {
+                return ref;
+            }
+            // Only one thread can replace the reference it saw; the others retry and find its manager.
             final AuthStateManager result = new AuthStateManager(store);
-            weakInstance.set(new WeakReference<>(result));
-            return result;
-        } else {
-            return ref;
+            if (weakInstance.compareAndSet(current, new WeakReference<>(result))) {
+                return result;
+            }
         }
     }
 
     /**
-     * On a cache miss two threads may both read the store. compareAndSet lets only the first
-     * result in, and the other thread returns that cached object instead of its own.
+     * Never returns null. On a cache miss the cache is checked again under the lock before the store
+     * is read, so threads that miss together share one object and no newer state is overwritten.
      */
     public AuthState getAuthState() {
-        if (cachedState.get() != null) {
-            return cachedState.get();
+        final AuthState cached = cachedState.get();
+        if (cached != null) {
+            return cached;
         }
-        final AuthState currentState = readStoredState();
-        if (cachedState.compareAndSet(null, currentState)) {
+        lock.lock();
+        try {
+            AuthState currentState = cachedState.get();
+            if (currentState == null) {
+                currentState = readStoredState();
+                cachedState.set(currentState);
+            }
             return currentState;
+        } finally {
+            lock.unlock();
         }
-        return cachedState.get();
     }
 
     /**
@@ -93,25 +108,40 @@
      * rereads the store and returns a new empty AuthState.
      */
     public AuthState setAuthState(final AuthState state) {
-        writeStoredState(state);
-        cachedState.set(state);
-        return state;
+        lock.lock();
+        try {
+            writeStoredState(state);
+            cachedState.set(state);
+            return state;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public AuthState updateFromTokenResponse(final TokenResponse response,
                                              final AuthorizationException exception) {
-        final AuthState state = getAuthState();
-        // update mutates the very object held in the cache, so the cache reflects the change
-        // before setAuthState persists it.
-        state.update(response, exception);
-        return setAuthState(state);
+        lock.lock();
+        try {
+            final AuthState state = getAuthState();
+            // update mutates the very object held in the cache, so the cache reflects the change
+            // before setAuthState persists it.
+            state.update(response, exception);
+            return setAuthState(state);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public AuthState updateFromAuthorization(final AuthorizationResponse response,
                                              final AuthorizationException exception) {
-        final AuthState state = getAuthState();
-        state.update(response, exception);
-        return setAuthState(state);
+        lock.lock();
+        try {
+            final AuthState state = getAuthState();
+            state.update(response, exception);
+            return setAuthState(state);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void writeStoredState(final AuthState state) {
